The two queries that pick out the swimmers due at a check-in each spell out the same filter on their own: non-relay events on the check-in's day and session, minus the check-in's excluded swimmers. They have already drifted apart. The swimmer list for the picker replaces an empty exclusion list with a placeholder id so that the exclusion criterion always gets at least one id. The swimmers-of-interest query passes the raw list, empty or not. Both queries should share one definition of this filter, so they cannot diverge again and both handle an empty exclusion list the same way.

Two static methods build joins over the same population of swimmers. `makeJoin` feeds the picker's list. `getSwimmersOfInterest` adds meet-team and presence joins so it can count present records. Each hands `setCondition` its own list of criteria, and four of those criteria are the same in intent. Relay must be false, day must equal `checkin.day.get()`, and session must equal `checkin.session.get()`. The swimmer id must also fall outside the check-in's exclusions. The remaining criteria are specific to each query. `makeJoin` pins the event's meet, and `getSwimmersOfInterest` pins the meet-team meet and the check-in id.

The copies have already drifted. `makeJoin` reads `checkin.exclusions.get()` into a local. If the array is empty it swaps in `new long[]{0}`, and the comment explains why: the exclusion criterion must always receive at least one id. `getSwimmersOfInterest` passes `checkin.exclusions.get()` straight to `excludedSubsetCriteria`. A check-in with no exclusions, probably the common case, therefore reaches the exclusion criterion with an empty array in one query and with {0} in the other. Whatever problem the guard in `makeJoin` avoids, the second query is still exposed to it.

Take a check-in on day 1, session 2, with an empty exclusion list. Today `makeJoin` produces an exclusion criterion over {0} plus the relay, day, session and meet criteria. `getSwimmersOfInterest` produces relay, day and session criteria, an exclusion criterion over the empty array, and its two extra criteria. With exclusions {7, 9}, both queries receive {7, 9} and agree. They differ only on the empty case, which is exactly the case the guard exists for.

I want one private static helper that returns the shared criteria as a `MatchCriteria[]` and appends whatever extra criteria the caller passes in. The exclusion guard moves into that helper, so the placeholder rule exists in one place and applies to both queries. `makeJoin` passes the event-meet criterion as its extra. `getSwimmersOfInterest` passes the meet-team-meet and check-in-id criteria. The file already uses `MatchCriteria[]` in the highlighter, and the import is present, so no new import is needed.

I am relying on `setCondition` being a varargs method over criteria, so that an array can be handed to it directly. The calls with five and with six arguments strongly suggest it is, and the element type is probably `MatchCriteria` or a supertype of it. Array covariance covers the supertype case. The values from `equalCriteria` and `subsetCriteria` already go into a `MatchCriteria[]` in the highlighter, so they are assignable. `excludedSubsetCriteria` probably returns the same family of type. That still needs a quick check when compiling.

I considered two smaller alternatives. One is to lift only the exclusion guard into a helper that returns the `long[]`. That fixes the drift on empty lists but leaves the relay, day and session criteria copied in two places, which is how the drift started. The other is to share the whole join. That does not fit: the two queries select different columns in a different order, use different join kinds, and one counts presence rows. Callers of `getSwimmersOfInterest` probably read its columns by position, so the column lists must stay exactly as they are. The criteria are the only part the two joins truly share.

The criteria in `getSwimmersOfInterest` will come out in a different order. Today the relay, day and session criteria come before the exclusion criterion. Afterwards the exclusion criterion comes first, followed by relay, day, session and the query's own criteria. `setCondition` combines its criteria as a conjunction, so the order does not change which rows match. `makeJoin` keeps its present order, because the helper lists the shared criteria in the order `makeJoin` uses today and appends the meet criterion last.

There is one visible behaviour change. `getSwimmersOfInterest` with an empty exclusion list now excludes swimmer id 0 instead of passing an empty array. `makeJoin` already relies on 0 never being a real swimmer id, so the rows returned should be the same swimmers, now without the risk the guard exists to prevent. With a non-empty list nothing changes for either query.

Several things stay put. The meet-team criterion in `getSwimmersOfInterest` still calls `checkin.meet.get()` without `pom`, exactly as it does now. I move that expression into the extra arguments unchanged, because changing how the meet is resolved is a separate question. `makeJoin` keeps its signature, so `makeAdapter` is untouched. Its `lname` argument and `meet.id.get()` are still used for the column list and the meet criterion.

The doc comments need small updates. The comment on `makeJoin` should say that the day, session, relay and exclusion filtering is shared, rather than implying the method owns it. The comment on `getSwimmersOfInterest` should say that it applies the same filter and therefore the same empty-exclusion handling. The comment about the placeholder id moves with the guard into the helper's doc and stays accurate there.

A test should pin down both paths. For a check-in with an empty exclusion list and a meet with swimmers in non-relay events on its day and session, `getSwimmersOfInterest` should return those swimmers, and the ids should match the picker's `makeJoin` result for the same check-in. For a check-in whose exclusions name one of those swimmers, both queries should leave that swimmer out. Relay events and events on another day or session should still contribute nothing to either query.

Edge cases are few. A check-in whose exclusions contain only 0 behaves the same whether or not the guard fires. If no extra criteria are passed, the helper simply returns the four shared ones, which is harmless even though both callers pass extras. The array is built fresh on each call, so the two queries never share mutable state through it.

@@ -180,22 +180,14 @@
 	}
 	
 	/**
-	 * Left-joins events to their entries and then to swimmers, keeping only non-relay events in
-	 * this meet on the check-in's day and session. Distinct rows combined with the fixed relay and
+	 * Left-joins events to their entries and then to swimmers, keeping only events in this meet
+	 * that pass the shared check-in filter of checkinEventCriteria (non-relay, the check-in's day
+	 * and session, excluded swimmers left out). Distinct rows combined with the fixed relay and
 	 * meet values leave one row per swimmer even when the swimmer has several matching entries.
 	 */
 	public static ObjectManagedJoin makeJoin(TouchpadMeet meet, TouchpadCheckin checkin, StringProperty<?> lname)
 	{
 		ObjectManagedJoin join = new ObjectManagedJoin();
-		
-		long[] exclusionIDs = checkin.exclusions.get();
-		
-		// Replaces an empty exclusion list so the exclusion criterion always receives at least one
-		// id.
-		if (exclusionIDs.length < 1)
-		{
-			exclusionIDs = new long[]{0};
-		}
 		
 		join.setColumns(
 				DB.swimmer_identity.firstName,
@@ -210,18 +202,44 @@
 				DB.touchpad_entry.event.reverseLeftJoin(),
 				DB.touchpad_entry.swimmer);
 		
-		join.setCondition(
-				DB.swimmer_identity.id.excludedSubsetCriteria(exclusionIDs),
-				DB.touchpad_event.relay.equalCriteria(false),
-				DB.touchpad_event.day.equalCriteria(checkin.day.get()), 
-				DB.touchpad_event.session.equalCriteria(checkin.session.get()),
-				DB.touchpad_event.meet.equalCriteria(meet.id.get()));
+		join.setCondition(checkinEventCriteria(checkin,
+				DB.touchpad_event.meet.equalCriteria(meet.id.get())));
 		
 		// Sorting by last name and then first name keeps each letter section contiguous and
 		// alphabetical.
 		join.setOrder(DB.swimmer_identity.lastName.orderAsc(), DB.swimmer_identity.firstName.orderAsc());
 
 		return join;
+	}
+	
+	/**
+	 * Criteria shared by every query over the swimmers due at one check-in: the swimmer is not in
+	 * the check-in's exclusions and the event is non-relay on the check-in's day and session. An
+	 * empty exclusion list is replaced by {0} so the exclusion criterion always receives at least
+	 * one id. Any extra criteria are appended after the shared ones.
+	 */
+	private static MatchCriteria[] checkinEventCriteria(TouchpadCheckin checkin, MatchCriteria... extra)
+	{
+		long[] exclusionIDs = checkin.exclusions.get();
+		
+		if (exclusionIDs.length < 1)
+		{
+			exclusionIDs = new long[]{0};
+		}
+		
+		ArrayList<MatchCriteria> criteria = new ArrayList<MatchCriteria>();
+		
+		criteria.add(DB.swimmer_identity.id.excludedSubsetCriteria(exclusionIDs));
+		criteria.add(DB.touchpad_event.relay.equalCriteria(false));
+		criteria.add(DB.touchpad_event.day.equalCriteria(checkin.day.get()));
+		criteria.add(DB.touchpad_event.session.equalCriteria(checkin.session.get()));
+		
+		for (MatchCriteria c : extra)
+		{
+			criteria.add(c);
+		}
+		
+		return criteria.toArray(new MatchCriteria[criteria.size()]);
 	}
 	
 	/**
@@ -398,7 +416,8 @@
 	/**
 	 * Inner-joins event, entry, swimmer, meet-team swimmer and check-in, then left-joins present
 	 * records so swimmers who have none still appear. The count column gives each row's number of
-	 * present records for this check-in.
+	 * present records for this check-in. Events and swimmers are filtered by the same
+	 * checkinEventCriteria as makeJoin, including its handling of an empty exclusion list.
 	 */
 	public static ManagedResultSet<ObjectArrayResultRow> getSwimmersOfInterest(POM pom, TouchpadCheckin checkin)
 	{
@@ -420,14 +439,9 @@
 				//we want any swimmers that are already present at the check-in
 				DB.touchpad_checkin_present.checkin.reverseLeftJoin());
 		
-		join.setCondition(
-				DB.touchpad_event.relay.equalCriteria(false),
-				DB.touchpad_event.day.equalCriteria(checkin.day.get()), 
-				DB.touchpad_event.session.equalCriteria(checkin.session.get()), 
-				DB.swimmer_identity.id.excludedSubsetCriteria(checkin.exclusions.get()),
+		join.setCondition(checkinEventCriteria(checkin,
 				DB.touchpad_meet_team_swimmer.meet.equalCriteria(checkin.meet.get()),
-				DB.touchpad_checkin.id.equalCriteria(checkin.id.get())
-		);
+				DB.touchpad_checkin.id.equalCriteria(checkin.id.get())));
 		
 		join.setDistinct(true);
 
